Clicking the third button checks two files in the app's private directory, opening and closing each one on the UI thread. The screen is therefore held for as long as storage takes to answer, and both the delayed reveal and the jump to the next activity wait behind it, although nothing in the click uses the files' contents. Please make the click independent of storage speed. Both files should still be opened and closed, in the same order, with IO failures printed and otherwise ignored. The next activity may then start before those checks have finished.

The handler does two kinds of work in one pass. Some of it is already off the UI thread: LongPauseTask goes to scheduler5, which is shut down right after so that its thread ends once the sleep is over. The file work is not. Each file gets its own stretch of getFilesDir, an exists check, a FileReader and a close, and all of it runs inside onClick, which Android calls on the main thread.

The cost follows from the position of that work. The first file is handled before the Handler is created and postDelayed is called, and the second one before MidPauseTask is queued and the intent is started. Each of those steps waits for whatever disk access precedes it. The path is usually short, but internal storage can stall when the device is busy, and then the main thread can neither draw nor take input.

What makes this easy to change is that the handler has no use for the result. Neither reader is ever read from; each is opened and closed, and the variable is not consulted again beyond the null check. The outcome of a failure is a printed stack trace and nothing more. So there is no value to hand back to the main thread and no callback to design; the work only has to happen somewhere else.

The obvious place is scheduler5. It exists for the length of this click, it has exactly one thread, and it already accepts work and is shut down without waiting. If I queue the file work behind LongPauseTask and leave the shutdown call after it, the executor still finishes what it has accepted: by default a scheduled pool runs zero-delay tasks that were queued before shutdown. One thread also means the two files cannot overlap.

I consider scheduler6 as well, since it is created with three threads and receives MidPauseTask. Splitting the files over it would let them run at the same time, which gives up the present order for no gain, and keeping them in one task there would work no better than on scheduler5. A third executor would be one more short-lived pool for a very small job. I leave scheduler6 alone, so MidPauseTask still has its own pool and does not queue behind the file work.

Both files go into a single Runnable that calls a small private method twice, first with FIRST_FILE and then with SECOND_FILE. The two stretches differ today only in the file name, so one method taking the name covers both, and the names sit together at the top of the class. I write the Runnable as an anonymous class rather than a lambda, because I would have to check the project's language level before relying on lambdas, and the anonymous form works either way.

The method keeps the same decisions. It builds the File from getFilesDir, asks whether it exists, opens it only if it does, and closes it straight away. Open and close can share one try block, because both failures are IOExceptions and both are treated alike today: printed, then ignored. The null check on the reader goes away, since close is reached only when the constructor has returned. A file deleted between the check and the open still lands in the catch.

Take a case where the first file exists and opening it stalls for 200 ms, and the second is absent. Under the present code the click sits in that open for 200 ms, only then calls postDelayed with 150, and so ShowViewTask6 comes due about 350 ms after the click, with the activity start also pushed back by 200 ms. With the file work queued, onClick goes straight on. ShowViewTask6 comes due about 150 ms after the click, while the pool thread sleeps its 54 ms, opens the first file until roughly 254 ms, and then finds no second file.

With both files absent, today's code makes two exists checks on the main thread and opens nothing. Afterwards the same two checks happen on the pool thread and again nothing is opened or printed. If the first file exists but cannot be read, the FileReader constructor throws, the trace is printed from the pool thread, and the second call still goes ahead, just as the second file is still tried today.

Some consequences are worth stating plainly. The files are now touched after the 54 ms sleep rather than at once, and startActivity can run before they have been opened. If the next activity writes or removes one of them, the check may see the newer state; since it neither reads nor alters anything, that is probably harmless. An unchecked exception in the file work would also end up inside the scheduled pool instead of crashing the click. The code only expects IOException there, so I do not add handling for it.

The Runnable holds the listener, and through it the activity, until the file work ends. ShowViewTask6 is already given this same listener for 150 ms, so in the ordinary case that adds nothing, and only a stalled disk stretches it. I therefore pass no separate context around. The host activity builds the listener with itself and the button and hands it to setOnClickListener, and that constructor call needs no change. The header comment does need one, because it describes a handler that works on the UI thread apart from two sleep tasks, and the remark at LongPauseTask has to cover the file work that follows it.

A test should pin down the independence rather than the timing. With an activity whose getFilesDir blocks on a latch, onClick should return and the start of the next activity should be recorded while the latch is still closed; under the present code that call would never get so far. Once the latch opens, the directory should be asked for twice, off the main thread. A second case could place an unreadable first file beside a readable second one and check that the second is still reached.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the third button that works on the UI thread, apart from two sleep tasks
- * handed to short-lived executors. It opens and at once closes two files in the app's private
- * files directory when they exist. It schedules ShowViewTask6 on the main looper 150 ms later and
- * ends by starting an activity by class name. IO failures are printed and swallowed, so a missing
- * or unreadable file does not stop the click from reaching that start.
+ * Click handler for the third button. Two sleep tasks and all file access are handed to
+ * short-lived executors, so the UI thread never waits for storage. Two files in the app's private
+ * files directory are opened and at once closed on a pool thread when they exist. The click
+ * schedules ShowViewTask6 on the main looper 150 ms later and ends by starting an activity by
+ * class name, possibly before the files have been touched. IO failures are printed and swallowed.
  */
 package com.talvalix.demo.ui3;
 
@@ -22,6 +22,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ThirdButtonListener implements View.OnClickListener {
+    // 点击时依次检查的两个文件
+    private static final String FIRST_FILE = "yjmyxzwvgidroyyogsntdtp.txt";
+    private static final String SECOND_FILE = "mujqgxdoldelxnedaiygrgbyt.txt";
+
     // 持有宿主 Activity 引用
     final UwhhejcanmvjevsksActivity activity;
     // 按钮视图对象
@@ -41,61 +45,28 @@
         // 返回值临时对象
         String tmp = "mcV8J7ij7uIUOuoWlPhv1KSNOztIIwbs12z7yGEtBEXoOmzgn4eiKyxarsDQor6poXnCxj5DVUj3XmcUgIQNH".replace('y', 's');
         ScheduledExecutorService scheduler5 = Executors.newScheduledThreadPool(1);
-        // LongPauseTask sleeps 54 ms on the pool thread; shutdown lets it finish without blocking
-        // the click.
+        // LongPauseTask sleeps 54 ms on the single pool thread and the file work follows it there;
+        // shutdown lets both finish without blocking the click.
         scheduler5.execute(new LongPauseTask());
+        scheduler5.execute(new Runnable() {
+            @Override
+            public void run() {
+                probeFile(FIRST_FILE);
+                probeFile(SECOND_FILE);
+            }
+        });
         scheduler5.shutdown();
         // 时间戳字符串
         String cur = String.valueOf(new Date().getTime());
         // 获取当前时间
         long ts = System.currentTimeMillis();
-        // 打开后立即关闭第一个文件（若存在）
+        // 跳转所用的宿主上下文
         final Context ctx = activity;
-        // getFilesDir is the app's private internal storage directory, so only files this app
-        // wrote there can be found.
-        File firstFile = new File(ctx.getFilesDir(), "yjmyxzwvgidroyyogsntdtp.txt");
-        Reader firstReader = null;
-        try {
-            // The exists check keeps the no-file case off the exception path; a file removed
-            // between the check and the open still lands in the catch, because
-            // FileNotFoundException is an IOException.
-            if (firstFile.exists()) {
-                firstReader = new FileReader(firstFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The reader is null when the file was absent or failed to open, so close runs only for a
-        // reader that was actually opened.
-        if (firstReader != null) {
-            try {
-                firstReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // 延迟显示按钮
         Handler h6 = new Handler(Looper.getMainLooper());
         // ShowViewTask6 receives this listener, which gives it the activity and button fields, and
         // runs on the main thread 150 ms after the click.
         h6.postDelayed(new ShowViewTask6(this), 150);
-        // 打开后立即关闭第二个文件（若存在）
-        File secondFile = new File(ctx.getFilesDir(), "mujqgxdoldelxnedaiygrgbyt.txt");
-        Reader secondReader = null;
-        try {
-            if (secondFile.exists()) {
-                secondReader = new FileReader(secondFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (secondReader != null) {
-            try {
-                secondReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // 启动间断执行
         ScheduledExecutorService scheduler6 = Executors.newScheduledThreadPool(3);
         // MidPauseTask sleeps 30 ms on a pool thread, off the UI thread.
@@ -110,4 +81,22 @@
         // no new-task flag.
         ctx.startActivity(intent);
     }
+
+    // 打开后立即关闭文件（若存在），仅在后台线程调用
+    private void probeFile(String fileName) {
+        // getFilesDir is the app's private internal storage directory, so only files this app
+        // wrote there can be found.
+        File file = new File(activity.getFilesDir(), fileName);
+        try {
+            // The exists check keeps the no-file case off the exception path; a file removed
+            // between the check and the open still lands in the catch, because
+            // FileNotFoundException is an IOException.
+            if (file.exists()) {
+                Reader reader = new FileReader(file);
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
